Messages read back from the local chat tables lose data that was stored with them. Detail rows are written with min_max and isread, but both detail readers drop those two columns, so the models come back with null and 0. List rows store min_max, but the conversation-list reader never reads it. Any model that is written back after such a read clears those values in the table. The readers should return everything the builders store. Each table's column mapping, including the content fallback, should be defined once instead of being copied between methods.

This class maps one chat message between JSON, cursor rows and ContentValues. The two directions of the database mapping have drifted apart. getContentValuesToDetail writes min_max and isread into the detail row. Neither getChatMsgModelDetailByDB nor getMsgIDModelDetailByDB reads them back, and the javadoc on the first one admits that min_max and isread keep their defaults. On the list side, getContentValuesToList and updateContentValuesToList both put min_max, but getChatMsgModelListByDB reads every other list column and skips that one.

The cause is plain duplication. The two detail readers each hold the same 21 setter lines, one calling model.setX and the other chatMsgModel.setX. Whenever someone adds a column to the builder, three read sites have to be found and kept in step, and clearly that did not happen. The content fallback to last_message has the same problem. It is copied into both insert builders, and only a comment in the list builder ties the two copies together.

Here is an example. Take a detail row with min_max "3_7" and isread 1. Today getChatMsgModelDetailByDB returns a model where getMin_max() is null and getIsread() is 0. If that model goes back through getContentValuesToDetail, the builder writes min_max null and isread 0, and the stored values are gone. With the new reader the model carries "3_7" and 1, and writing it back reproduces the row. The list side works the same way. The conversation screen loads its rows through getChatMsgModelListByDB with a null projection, so all columns are present. Today a list model reports min_max null, and if it is probably ever pushed back through updateContentValuesToList, that null lands in the table. After the change it reports the stored text.

I want one place per table that maps a cursor row onto a model. For the detail table that is a private static readDetailRow(Cursor, ChatMsgModel). It holds the 21 reads that exist now, in the same order, plus min_max and isread. getChatMsgModelDetailByDB calls it for each new child inside its moveToNext loop. getMsgIDModelDetailByDB calls it once on the container itself inside its moveToFirst branch. That keeps the difference between the two readers exactly as it is: one builds a listdate and the other fills the returned object. The null-cursor result, the empty-cursor result (a non-null model with message_id 0), the Log.d of the count and the close of the cursor all stay in the reader methods unchanged.

For the list table, readListRow(Cursor, ChatMsgModel) takes over the 14 reads of getChatMsgModelListByDB and adds min_max. I keep it separate from readDetailRow rather than merging the two with a flag. The two tables really have different columns: title, group_avatar, is_member and msgcounts exist only in the list, and the card, image, place and voice columns exist only in the detail. A shared method with switches would hide that.

The existing reads keep calling cursor.getColumnIndex directly. For a cursor lacking one of those columns they behave exactly as today; I am not turning existing failures into silent defaults. The newly read columns are different. A query somewhere may use a narrower projection that was never asked to include min_max or isread, and reading them unconditionally would make such a caller start failing. So these columns go through getOptionalString and getOptionalInt. Each looks up the index and returns the supplied fallback when getColumnIndex gives a negative value. I pass the model's current value as the fallback, so an absent column leaves null for min_max and 0 for isread, the same as today.

There are a few edge cases in the new reads. A SQL NULL in min_max comes back from getString as null, which matches what the JSON path leaves when the key is absent. A NULL isread comes back from getInt as 0, the field default. In the msgID reader the fallback values are the container's own defaults, because nothing has been set on it before readDetailRow runs.

issent needs a separate comment, because it looks like it belongs in this work and does not. getContentValuesToDetail hard-codes it to 1, and the readers already read it back. Making the builder write the field would change what saved rows say about whether a message went out, and other code probably relies on that. I leave the builder alone and only note in readDetailRow's javadoc that issent comes back as stored.

The content fallback becomes a private instance method, storedContent(). It returns last_message when content is null and last_message is not, and otherwise returns content. Both insert builders then put storedContent() under "content". Given content null and last_message "hi", it returns "hi". Given content "x" and last_message "hi", it returns "x". Given both null, it returns null, so the put stores null just as the else branch does now. The example that sat in the detail builder's comment moves onto the helper, so it still describes real code. The list builder's comment about sharing the fallback becomes redundant and goes. updateContentValuesToList is deliberately untouched: its from_uname plus " :" prefix rule is a different mapping, not a copy.

A few comments become false and have to change. The getChatMsgModelDetailByDB javadoc must now say that only title, is_member and msgcounts keep their defaults. The isread field comment claims only getChatMsgModelListByDB reads it from a cursor; now all three readers do, the detail ones only when the column exists. I also extend getMsgIDModelDetailByDB's javadoc to say the first row is read through the shared mapping, including min_max and isread.

Here is what callers will notice. Detail models and the single-row model now report the stored min_max and isread instead of null and 0. List models report the stored min_max. Nothing else returned by the three readers changes, no exception type changes for existing columns, and the ContentValues produced by both insert builders are identical to today's for every input. Nothing in the stored format changes either: the same columns are written with the same values.

For tests, I would insert a detail row through getContentValuesToDetail with min_max "3_7", isread 1 and issent 0 on the model. I would then read it with both detail readers and check that min_max is "3_7", isread is 1 and issent is 1. Next I would build a cursor over the detail table whose projection omits min_max and isread, and check that the readers still return models with null and 0 rather than throwing. On the list side, a row inserted through getContentValuesToList should come back from getChatMsgModelListByDB with its min_max intact. For storedContent I would cover the three pairs above through both insert builders: content null with last_message "hi", content "x" with last_message "hi", and both null.

@@ -60,8 +60,8 @@
 	 */
 	private int issent = 0;// 1 已发送，0为
 	/**
-	 * Defaults to 0. Only getChatMsgModelListByDB reads it from a cursor, and only the builders
-	 * write it back.
+	 * Defaults to 0. All three cursor readers fill it from the "isread" column; the two detail
+	 * readers skip it when the cursor has no such column. Only the builders write it back.
 	 */
 	private int isread = 0;// 1 已阅读，0为 对方的作为默认已阅读未读
 	private String title;
@@ -252,7 +252,8 @@
 	/**
 	 * Returns null for a null cursor. Otherwise it returns a container with one detail model per
 	 * row, read from the cursor's current position onward, because moveToNext advances before each
-	 * read. title, min_max, isread, is_member and msgcounts are not read and keep their defaults.
+	 * read. Each row goes through readDetailRow, so min_max and isread come back as stored; title,
+	 * is_member and msgcounts are not read and keep their defaults.
 	 */
 	public static ChatMsgModel getChatMsgModelDetailByDB(Cursor cursor) {
 		ChatMsgModel chatMsgModel;
@@ -266,27 +267,7 @@
 			Log.d(TAG, "cursor=" + cursor.getCount());
 			while (cursor.moveToNext()) {
 				ChatMsgModel model = new ChatMsgModel();
-				model.setCard_avatar(cursor.getString(cursor.getColumnIndex("card_avatar")));
-				model.setCard_intro(cursor.getString(cursor.getColumnIndex("card_intro")));
-				model.setCard_uid(cursor.getInt(cursor.getColumnIndex("card_uid")));
-				model.setCard_uname(cursor.getString(cursor.getColumnIndex("card_uname")));
-				model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				model.setFrom_avatar(cursor.getString(cursor.getColumnIndex("from_avatar")));
-				model.setFrom_uid(cursor.getInt(cursor.getColumnIndex("from_uid")));
-				model.setImage_url(cursor.getString(cursor.getColumnIndex("image_url")));
-				model.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-				model.setList_id(cursor.getInt(cursor.getColumnIndex("list_id")));
-				model.setMessage_id(cursor.getInt(cursor.getColumnIndex("message_id")));
-				model.setMsgtype(cursor.getString(cursor.getColumnIndex("msgtype")));
-				model.setPoi_image(cursor.getString(cursor.getColumnIndex("poi_image")));
-				model.setPoi_lat(cursor.getString(cursor.getColumnIndex("poi_lat")));
-				model.setPoi_lng(cursor.getString(cursor.getColumnIndex("poi_lng")));
-				model.setPoi_name(cursor.getString(cursor.getColumnIndex("poi_name")));
-				model.setVoice_url(cursor.getString(cursor.getColumnIndex("voice_url")));
-				model.setTime(cursor.getInt(cursor.getColumnIndex("time")));
-				model.setRoom_type(cursor.getString(cursor.getColumnIndex("room_type")));
-				model.setFrom_uname(cursor.getString(cursor.getColumnIndex("from_uname")));
-				model.setIssent(cursor.getInt(cursor.getColumnIndex("issent")));
+				readDetailRow(cursor, model);
 				chatMsgModel.listdate.add(model);
 			}
 			// The cursor is closed here, so the caller must not use it after this returns.
@@ -298,6 +279,8 @@
 	/**
 	 * Reads only the first row into the returned model itself, with no listdate. An empty cursor
 	 * yields a non-null model with all defaults (message_id 0), while a null cursor yields null.
+	 * The row is mapped by readDetailRow, the same as in getChatMsgModelDetailByDB, so min_max and
+	 * isread come back as stored.
 	 */
 	public static ChatMsgModel getMsgIDModelDetailByDB(Cursor cursor) {
 		ChatMsgModel chatMsgModel;
@@ -307,27 +290,7 @@
 			chatMsgModel = new ChatMsgModel();
 			if (cursor.moveToFirst()) {
 				
-				chatMsgModel.setCard_avatar(cursor.getString(cursor.getColumnIndex("card_avatar")));
-				chatMsgModel.setCard_intro(cursor.getString(cursor.getColumnIndex("card_intro")));
-				chatMsgModel.setCard_uid(cursor.getInt(cursor.getColumnIndex("card_uid")));
-				chatMsgModel.setCard_uname(cursor.getString(cursor.getColumnIndex("card_uname")));
-				chatMsgModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				chatMsgModel.setFrom_avatar(cursor.getString(cursor.getColumnIndex("from_avatar")));
-				chatMsgModel.setFrom_uid(cursor.getInt(cursor.getColumnIndex("from_uid")));
-				chatMsgModel.setImage_url(cursor.getString(cursor.getColumnIndex("image_url")));
-				chatMsgModel.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-				chatMsgModel.setList_id(cursor.getInt(cursor.getColumnIndex("list_id")));
-				chatMsgModel.setMessage_id(cursor.getInt(cursor.getColumnIndex("message_id")));
-				chatMsgModel.setMsgtype(cursor.getString(cursor.getColumnIndex("msgtype")));
-				chatMsgModel.setPoi_image(cursor.getString(cursor.getColumnIndex("poi_image")));
-				chatMsgModel.setPoi_lat(cursor.getString(cursor.getColumnIndex("poi_lat")));
-				chatMsgModel.setPoi_lng(cursor.getString(cursor.getColumnIndex("poi_lng")));
-				chatMsgModel.setPoi_name(cursor.getString(cursor.getColumnIndex("poi_name")));
-				chatMsgModel.setVoice_url(cursor.getString(cursor.getColumnIndex("voice_url")));
-				chatMsgModel.setTime(cursor.getInt(cursor.getColumnIndex("time")));
-				chatMsgModel.setRoom_type(cursor.getString(cursor.getColumnIndex("room_type")));
-				chatMsgModel.setFrom_uname(cursor.getString(cursor.getColumnIndex("from_uname")));
-				chatMsgModel.setIssent(cursor.getInt(cursor.getColumnIndex("issent")));
+				readDetailRow(cursor, chatMsgModel);
 				
 			}
 			cursor.close();
@@ -351,30 +314,103 @@
 			while (cursor.moveToNext()) {
 				ChatMsgModel model = new ChatMsgModel();
 
-				model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				model.setFrom_avatar(cursor.getString(cursor.getColumnIndex("from_avatar")));
-				model.setFrom_uid(cursor.getInt(cursor.getColumnIndex("from_uid")));
-				model.setFrom_uname(cursor.getString(cursor.getColumnIndex("from_uname")));
-				
-				model.setList_id(cursor.getInt(cursor.getColumnIndex("list_id")));
-				model.setMessage_id(cursor.getInt(cursor.getColumnIndex("message_id")));
-
-				model.setMsgtype(cursor.getString(cursor.getColumnIndex("msgtype")));
-
-				model.setTime(cursor.getInt(cursor.getColumnIndex("time")));
-				
-				
-				model.setIsread(cursor.getInt(cursor.getColumnIndex("isread")));
-				model.setIs_member(cursor.getInt(cursor.getColumnIndex("is_member")));
-				model.setRoom_type(cursor.getString(cursor.getColumnIndex("room_type")));
-				model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				model.setGroup_avatar(cursor.getString(cursor.getColumnIndex("group_avatar")));
-				model.setMsgcounts(cursor.getInt(cursor.getColumnIndex("msgcounts")));
+				readListRow(cursor, model);
 				chatMsgModel.listdate.add(model);
 			}
 			cursor.close();
 		}
 		return chatMsgModel;
+	}
+
+	/**
+	 * Copies the current row of a detail cursor into model. It reads back every column that
+	 * getContentValuesToDetail stores except loginUser_id, so both detail readers map the columns
+	 * the same way. min_max and isread are read only when the cursor has those columns; otherwise
+	 * the model keeps its current values. issent comes back as stored, which is 1 for rows written
+	 * by getContentValuesToDetail.
+	 */
+	private static void readDetailRow(Cursor cursor, ChatMsgModel model) {
+		model.setCard_avatar(cursor.getString(cursor.getColumnIndex("card_avatar")));
+		model.setCard_intro(cursor.getString(cursor.getColumnIndex("card_intro")));
+		model.setCard_uid(cursor.getInt(cursor.getColumnIndex("card_uid")));
+		model.setCard_uname(cursor.getString(cursor.getColumnIndex("card_uname")));
+		model.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		model.setFrom_avatar(cursor.getString(cursor.getColumnIndex("from_avatar")));
+		model.setFrom_uid(cursor.getInt(cursor.getColumnIndex("from_uid")));
+		model.setImage_url(cursor.getString(cursor.getColumnIndex("image_url")));
+		model.setLength(cursor.getInt(cursor.getColumnIndex("length")));
+		model.setList_id(cursor.getInt(cursor.getColumnIndex("list_id")));
+		model.setMessage_id(cursor.getInt(cursor.getColumnIndex("message_id")));
+		model.setMsgtype(cursor.getString(cursor.getColumnIndex("msgtype")));
+		model.setPoi_image(cursor.getString(cursor.getColumnIndex("poi_image")));
+		model.setPoi_lat(cursor.getString(cursor.getColumnIndex("poi_lat")));
+		model.setPoi_lng(cursor.getString(cursor.getColumnIndex("poi_lng")));
+		model.setPoi_name(cursor.getString(cursor.getColumnIndex("poi_name")));
+		model.setVoice_url(cursor.getString(cursor.getColumnIndex("voice_url")));
+		model.setTime(cursor.getInt(cursor.getColumnIndex("time")));
+		model.setRoom_type(cursor.getString(cursor.getColumnIndex("room_type")));
+		model.setFrom_uname(cursor.getString(cursor.getColumnIndex("from_uname")));
+		model.setIssent(cursor.getInt(cursor.getColumnIndex("issent")));
+		model.setMin_max(getOptionalString(cursor, "min_max", model.getMin_max()));
+		model.setIsread(getOptionalInt(cursor, "isread", model.getIsread()));
+	}
+
+	/**
+	 * Copies the current row of a conversation-list cursor into model. Besides the columns the
+	 * list reader has always read, it reads min_max, which getContentValuesToList and
+	 * updateContentValuesToList both store, when the cursor has that column.
+	 */
+	private static void readListRow(Cursor cursor, ChatMsgModel model) {
+		model.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		model.setFrom_avatar(cursor.getString(cursor.getColumnIndex("from_avatar")));
+		model.setFrom_uid(cursor.getInt(cursor.getColumnIndex("from_uid")));
+		model.setFrom_uname(cursor.getString(cursor.getColumnIndex("from_uname")));
+		model.setList_id(cursor.getInt(cursor.getColumnIndex("list_id")));
+		model.setMessage_id(cursor.getInt(cursor.getColumnIndex("message_id")));
+		model.setMsgtype(cursor.getString(cursor.getColumnIndex("msgtype")));
+		model.setTime(cursor.getInt(cursor.getColumnIndex("time")));
+		model.setIsread(cursor.getInt(cursor.getColumnIndex("isread")));
+		model.setIs_member(cursor.getInt(cursor.getColumnIndex("is_member")));
+		model.setRoom_type(cursor.getString(cursor.getColumnIndex("room_type")));
+		model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		model.setGroup_avatar(cursor.getString(cursor.getColumnIndex("group_avatar")));
+		model.setMsgcounts(cursor.getInt(cursor.getColumnIndex("msgcounts")));
+		model.setMin_max(getOptionalString(cursor, "min_max", model.getMin_max()));
+	}
+
+	/**
+	 * Returns the text of the named column, or fallback when the cursor has no such column, so a
+	 * query with a narrower projection keeps working.
+	 */
+	private static String getOptionalString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the int value of the named column, or fallback when the cursor has no such column.
+	 */
+	private static int getOptionalInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Text written to the content column by both insert builders: content, or last_message only
+	 * when content is null. For example, an object parsed from JSON that holds only
+	 * "last_message":"hi" is stored with content "hi".
+	 */
+	private String storedContent() {
+		if(content == null && last_message != null){
+			return last_message;
+		}
+		return content;
 	}
 
 	/**
@@ -392,13 +428,7 @@
 		cv.put("from_uid", from_uid);
 
 		cv.put("msgtype", msgtype);
-		// Falls back to last_message only when content is null. For example, an object parsed from
-		// JSON that holds only "last_message":"hi" is stored with content "hi".
-		if(content == null && last_message != null){
-			cv.put("content", last_message);
-		}else{
-			cv.put("content", content);
-		}
+		cv.put("content", storedContent());
 		
 		cv.put("time", time);
 
@@ -444,12 +474,7 @@
 		cv.put("from_uname", from_uname);
 		cv.put("room_type", room_type);
 		cv.put("min_max", min_max);
-		// Uses the same content fallback to last_message as the detail row.
-		if(content == null && last_message != null){
-			cv.put("content", last_message);
-		}else{
-			cv.put("content", content);
-		}
+		cv.put("content", storedContent());
 		
 		cv.put("time", time);
 		cv.put("is_member",is_member);
